When the union list fails to set itself up as the screen opens, the user gets an error message and the list stays unusable for as long as that view lives. Let the user ask for the list to be loaded again from the same screen, and let the page tell whether the list is available. A failed retry must not disturb what is already there.

The filter controller is built in exactly one place, init, which runs once after construction. If the FilterControllerEntity constructor throws, the catch shows e.getMessage() and the field is never assigned. Nothing in the bean tries again, and the comment there says as much: the field stays null for the rest of the view. A passing failure while the screen opens therefore costs the user the whole view, and the only way out is to open the screen anew. The page also has no direct way to ask whether the list came up, apart from testing getFilterController for null itself.

I want the construction to be callable more than once, so I move it into a private buildFilterController that init and a new public action, onReload, both use. The method reports success as a boolean because the two callers differ: init has nothing to do afterwards, while onReload must know whether to reset the screen. Building the controller lazily inside getFilterController would be the other obvious route, but a JSF page reads a getter many times per request, so a persistent failure would probably repeat the same message over and over. An explicit action makes one attempt per click and keeps the getter plain.

On a successful reload I clear the selection and put the Crud object back in read mode. The row held in sindicato belongs to the previous list, and a leftover create or update mode would have no record behind it. The edit bean decides whether it is creating by comparing this same Crud state with CREATE, so the two have to be reset together. On failure I leave both alone. The assignment only happens once the constructor returns, so a controller that already works also survives a failed reload. Filter values typed by the user probably live in the controller, so a successful reload most likely drops them; that suits a fresh start, and the comment on the action says a new controller is used.

Take a view where the first construction throws and the next would succeed. Today getFilterController returns null on every later request of that view. With the change, isGridAvailable returns false at first, onReload builds the controller, and from then on isGridAvailable returns true and the getter hands out the new instance. Now take a row selected in update mode: a successful reload leaves sindicato null and the mode at read, whereas a throwing one shows the message and keeps the row, the update mode and the old controller.

What init does on opening is the same as before, including the message text, so existing pages see no difference until they bind the new action and property. The page still needs a button for onReload and probably a rendered condition on gridAvailable. A test should pin down three things: recovery after a failed start, the reset after a successful reload, and that a failed reload changes neither the controller, the selection nor the mode.

@@ -46,15 +46,22 @@
 
     @PostConstruct
     private void init() {
+        buildFilterController();
+    }
+
+    /**
+     * Builds the controller that feeds the grid and tells whether it worked.
+     */
+    private boolean buildFilterController() {
         try {
-            // If building the controller throws, the message is shown and filterController stays
-            // null for the rest of the view.
+            // If building the controller throws, the message is shown and filterController keeps
+            // its previous value, which is null until a first attempt succeeds.
             filterController = new FilterControllerEntity<>(Sindicato.class, filterService);
-
+            return true;
         } catch (Exception e) {
             UtilMB.getInstance().addMessageError(e.getMessage(), null);
+            return false;
         }
-
     }
 
     public void setSessionSip(SipUserSessionMB value) {
@@ -89,6 +96,22 @@
         this.sindicato = null;
     }
 
+    public void onReload() {
+        // Starts the grid over with a new controller. The selection and the mode belong to the old
+        // list, so they are reset, but only when the new controller is in place.
+        if (buildFilterController()) {
+            this.sindicato = null;
+            this.crud.setReadState();
+        }
+    }
+
+    /**
+     * Lets the page show the grid, or offer a reload when the controller could not be built.
+     */
+    public boolean isGridAvailable() {
+        return filterController != null;
+    }
+
     public FilterControllerEntity<Sindicato> getFilterController() {
         return filterController;
     }
